The download helper only ever tells its listener how many bytes have arrived. The listener never learns that a download finished or where the file ended up. It is not told when a download failed or why, and it cannot tell a paused download from a running one. A failed download also stays tracked: the observer is never unregistered. The screen that shows progress cannot react to the outcome, so it shows progress until the process ends. Callers that want it should get pause, success and failure notices, while existing progress-only listeners keep working unchanged.

Today queryDownloadStatus reads the status, total size and downloaded bytes of the row for lastDownloadId and switches on the status. Paused, pending and running are treated the same: if a listener was passed, onDownload gets the two sizes. A success reads COLUMN_LOCAL_FILENAME and calls install. A failure calls dowanloadmanager.remove and nothing else. The comment there says plainly that nothing is reported to the listener. The single callback in OnDownloadListener is therefore the only thing a caller can hear, and it carries no notion of state.

That leaves three gaps. A caller has no signal that the download reached an end, whether success or failure, so a progress bar can only stay where it last was. A paused download, for example one waiting for a network, looks the same as a slow one. The failure branch also never unregisters the observer. install does that on success, but after a failure the observer stays registered with the content resolver for as long as the process lives. It keeps querying an id whose row has been removed.

Adding methods to OnDownloadListener itself would be the obvious route, and it is the wrong one. The download screen passes an anonymous OnDownloadListener to download() that implements onDownload only. Any new abstract method there would stop that code from compiling. Instead I add a second public interface, OnDownloadStateListener, which extends OnDownloadListener. It adds onDownloadPaused(int reason), onDownloadSuccess(String filePath) and onDownloadFailed(int reason). A caller opts in by implementing the richer interface, and download() still takes an OnDownloadListener. A plain listener sees exactly what it sees now, and a state listener is detected with instanceof.

The reason codes come from DownloadManager.COLUMN_REASON, which the provider fills for paused and failed rows. I read it next to the two size columns and pass it through unchanged rather than mapping it to my own codes. The DownloadManager PAUSED_* and ERROR_* constants are already a documented vocabulary, and failures can also carry an HTTP status there, which a private mapping would lose.

There are two call paths into queryDownloadStatus. The observer passes its own listener, and the broadcast receiver passes null. Progress should stay observer-only, as the comments say, because the receiver has no listener to report to. Outcomes are different. If the receiver happens to see the success first, it installs and ends tracking, and the observer's later call would find nothing left to do. The listener would then never hear of the outcome. So for success and failure I look the listener up from the registered observer, through a small getStateListener helper that reads downloadObserver.listener. That works on either path. For the pause notice I use the passed listener, the same rule as progress, since a pause is really a progress state. The observer class comment and the receiver comment both need updating to say this.

Reporting an outcome exactly once needs a guard. ContentObserver notifications can be queued, and the observer is built with a null Handler, so onChange runs on binder threads. Two notifications can be in flight at the same time. Today that is mostly harmless because install unregisters first. With a success callback that starts an install screen or closes a dialog, though, a duplicate would be visible. I add a volatile boolean finished and make queryDownloadStatus synchronized. The method returns at once when finished is set, and a new finishTracking method sets the flag and unregisters the observer. install calls finishTracking instead of unregistering directly, and the failure branch calls it before removing the entry. download() clears the flag before it enqueues, so the next download is tracked again.

Order inside the terminal branches matters to what the interface promises. On success, install runs first, so an .apk has already been handed to MyService by the time onDownloadSuccess gets the path. A non-.apk path still reaches the listener, which is one of the reasons this notice is useful. On failure, tracking ends first, then the entry is removed, then onDownloadFailed gets the reason. The remove itself fires another change notification. The observer is already unregistered by then, and even if a notification slipped through, the finished flag turns it away.

Take a failure from lack of storage. The provider reports STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, which is 1006. Right now the entry is removed, the listener hears nothing, and the observer stays registered and wakes on every later change in the downloads provider. With the new lines, finished becomes true, the observer is unregistered, and the entry is removed. A state listener gets onDownloadFailed(1006), while a plain listener simply stops getting calls, as before.

Now a download that pauses waiting for the network, with reason PAUSED_WAITING_FOR_NETWORK, which is 2. Today the observer calls onDownload with the current sizes and nothing else. Under the new lines a plain listener still gets the same onDownload call. A state listener gets that call and then onDownloadPaused(2), so the screen can say it is waiting for a connection instead of looking frozen. Pending and running keep their shared case and only report progress.

Holding the lock while calling the listener is acceptable here. queryDownloadStatus takes no other lock, and stopDownload is not synchronized, so a listener that calls stopDownload from a callback cannot deadlock. stopDownload after a finished download calls unregisterContentObserver on an observer that is no longer registered. The success path already produces that situation today, so nothing new arises there.

The callbacks arrive on the thread that called queryDownloadStatus. On the observer path that is a binder thread. On the receiver path it is probably the main thread, depending on how the receiver is registered. The interface documentation says the calls may come off the main thread, like onDownload, and leaves switching threads to the caller.

The class header comment describes the flow, so it gains a sentence about the optional richer listener and about a finished download no longer being tracked. The comment over the success case now says install ends tracking, rather than that it only unregisters. The comment over the failure case, which says nothing is reported, has become false and is rewritten. The install comment about the observer already being removed before the .apk check stays true, because finishTracking runs at the same point.

What callers see: plain OnDownloadListener implementations get the same calls as before. The one side effect is that after a failure the helper no longer keeps its observer registered. The download screen's anonymous listener compiles and behaves as it does now.

A test should cover several points. With a state listener, a failed row yields exactly one onDownloadFailed with the provider's reason, and the entry is removed. A successful .apk row yields one install and one onDownloadSuccess with the path, even when queryDownloadStatus is reached twice, from the receiver and the observer in either order. A paused row calls both onDownload and onDownloadPaused on the observer path. With a plain listener, the calls are identical to the current ones. A second download() after a finished one is tracked and reported again, because the flag is reset.

@@ -4,8 +4,10 @@
  * installation. download() sets the manager, the context and lastDownloadId that every later call
  * reads, so it has to run first. Each change notification makes the observer call
  * queryDownloadStatus. That call reports progress to the listener, starts install on success, or
- * removes the entry on failure. Only one download is tracked at a time, because another download()
- * call overwrites lastDownloadId and the observer field.
+ * removes the entry on failure. A listener that also implements OnDownloadStateListener hears
+ * about pauses, the finished file and failures as well. Once a download succeeds or fails it stops
+ * being tracked, and later notifications for it are ignored. Only one download is tracked at a
+ * time, because another download() call overwrites lastDownloadId and the observer field.
  */
 package util.updata;
 
@@ -41,6 +43,11 @@
 	private long lastDownloadId = 0;
 	private DownloadChangeObserver downloadObserver;
 	/**
+	 * Set once the tracked download has succeeded or failed, so that notifications still queued
+	 * after that point neither install twice nor report the outcome twice. download() clears it.
+	 */
+	private volatile boolean finished = false;
+	/**
 	 * Registered with notifyForDescendants set to true, so changes to the rows of single downloads
 	 * under this path also reach the observer.
 	 */
@@ -53,7 +60,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// The broadcast id is only logged. The query below always uses lastDownloadId with a
 			// null listener, so this path can trigger install or removal but never progress
-			// callbacks.
+			// callbacks. Success and failure are still reported, to the listener the observer
+			// carries.
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			Log.v("tag", "" + id);
 			queryDownloadStatus(context, null);
@@ -71,6 +79,8 @@
 		// Makes sure the public Downloads directory exists; the result of mkdir is ignored.
 		path.mkdir();
 
+		// A new download is tracked from the start, whatever happened to the previous one.
+		finished = false;
 		lastDownloadId = dowanloadmanager
 				.enqueue(new DownloadManager.Request(uri)
 						.setAllowedNetworkTypes(
@@ -104,8 +114,12 @@
 	 * @param context
 	 * @param listener
 	 */
-	private void queryDownloadStatus(Context context,
+	private synchronized void queryDownloadStatus(Context context,
 			OnDownloadListener listener) {
+		if (finished) {
+			// The outcome has already been handled; a late notification must not repeat it.
+			return;
+		}
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(lastDownloadId);
 		Cursor c = dowanloadmanager.query(query);
@@ -120,10 +134,24 @@
 			// and the listener receives that value as is.
 			int totalSize = c.getInt(fileSizeIdx);
 			int currentSize = c.getInt(bytesDLIdx);
+			// The reason explains a pause or a failure; for other states it carries no meaning.
+			int reason = c.getInt(c
+					.getColumnIndex(DownloadManager.COLUMN_REASON));
+			// Outcomes go to the observer's listener on either path, so a success or failure seen
+			// first by the receiver is not lost.
+			OnDownloadStateListener stateListener = getStateListener();
 			switch (status) {
 			// Paused, pending and running all count as in progress. Only observer calls pass a
 			// listener, so progress is reported from there alone.
 			case DownloadManager.STATUS_PAUSED:
+				if (listener != null) {
+					listener.onDownload(totalSize, currentSize);
+				}
+				// The pause is a progress state too, so it follows the same rule as progress.
+				if (listener instanceof OnDownloadStateListener) {
+					((OnDownloadStateListener) listener).onDownloadPaused(reason);
+				}
+				break;
 			case DownloadManager.STATUS_PENDING:
 			case DownloadManager.STATUS_RUNNING:
 				if (listener != null) {
@@ -134,14 +162,21 @@
 				String filePath = c
 						.getString(c
 								.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-				// install unregisters the observer, so a success is acted on once even if the
-				// provider keeps sending changes.
+				// install ends tracking, so a success is acted on once even if the provider keeps
+				// sending changes.
 				install(context, filePath);
+				if (stateListener != null) {
+					stateListener.onDownloadSuccess(filePath);
+				}
 				break;
 			case DownloadManager.STATUS_FAILED:
-				// A failed entry is removed from the download list, and nothing is reported to the
-				// listener.
+				// A failed download stops being tracked, its entry is removed from the download
+				// list, and the reason goes to a state listener.
+				finishTracking(context);
 				dowanloadmanager.remove(lastDownloadId);
+				if (stateListener != null) {
+					stateListener.onDownloadFailed(reason);
+				}
 				break;
 			}
 		}
@@ -160,8 +195,55 @@
 	}
 
 	/**
+	 * Optional extension of OnDownloadListener. When the listener given to download() also
+	 * implements this interface, it learns why a download waits, where the finished file lies and
+	 * why a download failed. Like onDownload, these calls may arrive off the main thread.
+	 */
+	public interface OnDownloadStateListener extends OnDownloadListener {
+		/**
+		 * Called while the download is paused, right after onDownload, with one of the
+		 * DownloadManager.PAUSED_* reasons, e.g. PAUSED_WAITING_FOR_NETWORK.
+		 */
+		public void onDownloadPaused(int reason);
+
+		/**
+		 * Called once when the download has completed, with the local file path. An .apk has
+		 * already been handed to MyService for installation by then. The path may be null if the
+		 * provider does not report it.
+		 */
+		public void onDownloadSuccess(String filePath);
+
+		/**
+		 * Called once when the download has failed, with one of the DownloadManager.ERROR_* codes
+		 * or an HTTP status code. The failed entry has already been removed by then.
+		 */
+		public void onDownloadFailed(int reason);
+	}
+
+	/**
+	 * The listener of the registered observer, if it wants outcomes; null otherwise.
+	 */
+	private OnDownloadStateListener getStateListener() {
+		if (downloadObserver != null
+				&& downloadObserver.listener instanceof OnDownloadStateListener) {
+			return (OnDownloadStateListener) downloadObserver.listener;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends tracking of the current download: marks it finished and stops the change
+	 * notifications.
+	 */
+	private void finishTracking(Context context) {
+		finished = true;
+		context.getContentResolver().unregisterContentObserver(downloadObserver);
+	}
+
+	/**
 	 * Non-static so it can call the outer queryDownloadStatus; it carries the listener that the
-	 * receiver path lacks.
+	 * receiver path lacks. The outer class also reads that listener to report success and failure
+	 * on either path.
 	 */
 	class DownloadChangeObserver extends ContentObserver {
 
@@ -190,7 +272,7 @@
 	 * @param filePath
 	 */
 	private void install(Context context, String filePath) {
-		context.getContentResolver().unregisterContentObserver(downloadObserver);
+		finishTracking(context);
 		// The observer is already removed before this check, so a non-.apk file ends tracking
 		// without starting the service.
 		if (filePath != null && filePath.endsWith(".apk")) {
